Three product fields, commodityDescrip, shangpaishijian and specialDiscount, are typed Object, so every screen that shows them has to guess the runtime type and cast it. A wrong guess throws ClassCastException. A number that arrives as a double prints in exponent form, so a timestamp can show up as "1.5661152E12". The product record should offer a safe way to read the first two as display text and the discount as a number. Values it cannot convert should come back as null instead of throwing. The raw getters must keep working exactly as today.

Today the product entry is a flat holder. Three of its fields are declared as Object: commodityDescrip, shangpaishijian and specialDiscount. Their getters return the stored reference unchanged. The comments spell out the consequence: callers must test the value with instanceof before casting, and a cast to the wrong type throws ClassCastException. Every adapter or fragment that wants to show a description, a listing time or a discount has to repeat that guesswork. The type of these fields is decided by whatever fills the bean, not by the code that reads it.

These entries are probably filled by a JSON converter from the goods response. Such converters usually turn a JSON number in an Object field into a Double, a JSON string into a String, and a JSON object into a map. That means the same field can hold a Double on one product and a String on the next, depending on what the server sends. A caller that casts to String fails on the first kind. A caller that uses String.valueOf gets "1.5661152E12" for a millisecond timestamp instead of "1566115200000". Neither is something the bean forces on its readers, but the bean gives them nothing better.

The fix belongs in the bean itself, because only the bean knows these three fields are loosely typed. I want one reader per field, and the result type should match how the field is used. commodityDescrip and shangpaishijian are display values, so they get text readers: getCommodityDescripText and getShangpaishijianText. specialDiscount is a discount, which is a quantity, so it gets a number reader, getSpecialDiscountValue, returning a Double.

I keep the existing getters and setters exactly as they are. The signatures, the names and the fact that they return the raw Object all stay. Changing getCommodityDescrip to return String would break any caller that relies on receiving a map. It would also change what the converter writes into the field, since a bean field's declared type steers how JSON is mapped into it. That could turn today's tolerated map into a parse failure. Adding readers next to the raw getters avoids touching the stored form at all.

Another option would be to convert in the setters and store only normalized values. I reject it for the same reason: the converter probably writes fields directly rather than through setters, so a setter-side conversion would not even run for parsed data. It would also change what getCommodityDescrip returns for values set in code. Conversion at read time is the only place that sees every path into the field.

The text conversion follows fixed rules, shared by both text readers through one private static helper, toText:
- null gives null.
- Any CharSequence is returned via toString, so an existing String comes back identical.
- A Double or Float goes through its own toString, which is the shortest decimal form. That form is parsed into a BigDecimal and printed in plain notation without trailing zeros.
- A BigDecimal is printed the same way.
- Other Numbers, Booleans and Characters use toString.
- Anything else, meaning maps, lists and other structured values, gives null, because there is no single sensible line of text for them.

I go through the shortest decimal string rather than BigDecimal.valueOf or new BigDecimal(double) for a reason. For a Float, widening to double first would expose binary noise: 0.1f would become 0.10000000149011612. Double.toString and Float.toString already give the digits a person expects, and BigDecimal's string constructor accepts their exponent form.

Zero needs its own branch. Older BigDecimal implementations return zero with its scale intact from stripTrailingZeros, so "0.0" could stay "0.0". The plain helper checks signum first and returns "0" for any zero, including a negative zero double. NaN and infinite values cannot become a BigDecimal at all, so for those toText returns the number's usual string form, "NaN" or "Infinity", instead of throwing.

Here are two concrete cases for shangpaishijian. If it holds the Double 1.5661152E12, getShangpaishijian still returns that Double, and String.valueOf on it gives "1.5661152E12". getShangpaishijianText gives "1566115200000", because BigDecimal of "1.5661152E12" prints as that integer in plain notation. If it holds the String "2019-08-18", both the raw getter and the text reader give "2019-08-18". A Double of 12.50 for commodityDescrip reads as "12.5" through the text reader.

The number conversion lives in a second helper, toNumber. Any Number gives its doubleValue. A CharSequence is trimmed. If the trimmed text is empty the result is null; otherwise it goes to Double.parseDouble, and a NumberFormatException turns into null. Every other type gives null. Finally NaN and infinite results are turned into null as well, so a returned value is always a finite double. I check with isNaN and isInfinite rather than Double.isFinite because the latter is newer than some platforms this app may run on.

For specialDiscount, that means:
- The String "8.5" reads as 8.5.
- " 9 " reads as 9.0.
- The Double 0.85 reads as 0.85.
- "" reads as null, and so do "none" and a map.

Null is deliberate. A missing or unusable discount must not look like a discount of zero, because a caller could then show a price reduced to nothing or a "0 off" label. Returning a boxed Double keeps the three cases distinct: no value, zero and a real discount. I do not add a variant that takes a fallback. Callers can apply their own default where they know what it should be.

There are a few edge cases to keep in mind. Double.parseDouble also accepts Java literal forms such as "8.5d" and hexadecimal floating strings. That is lenient but harmless for a discount, and it never throws out of the reader. For the text readers, a Long or Integer value comes back through toString unchanged, so an integral timestamp stored as a Long prints as digits already. A very large BigInteger also falls into the Number branch and prints exactly. Boolean true reads as "true". None of the readers mutate the field, and calling them on an unset entry gives null, matching the Java default noted in the header.

The comments have to follow the code. The class header currently says callers must check the runtime type before using these fields, and it calls the records logic-free. Both stop being fully true, so the header now says the plain getters return the raw value and the readers beside them convert common cases. The field comment on commodityDescrip keeps its warning about casts and points to the text reader. The getter comments for commodityDescrip, specialDiscount and shangpaishijian each name their reader. specialDiscount and shangpaishijian get short field comments of their own. The only new import is java.math.BigDecimal, from the standard library.

Nothing else in the program needs to change. The fragments that load goods keep calling getProductList and adding the entries to their lists. The adapters keep receiving ProductListBean instances with all existing getters. The fragment that parses getZhiboPrice is untouched, since zhiboPrice is a String field and not part of this work. Switching an adapter over to the new readers can happen separately, screen by screen.

A unit test should pin down the following:
- getShangpaishijianText on Double 1.5661152E12 gives "1566115200000".
- getCommodityDescripText on Double 12.5 gives "12.5", on 0.0 gives "0", on Float 0.1f gives "0.1", and on a String returns the same text.
- A HashMap stored in commodityDescrip reads as null while getCommodityDescrip still returns the map.
- getSpecialDiscountValue on "8.5", " 9 ", 0.85, "", "abc", Double.NaN and null gives 8.5, 9.0, 0.85, null, null, null and null.
- An untouched entry returns null from all three readers.

@@ -1,12 +1,15 @@
 /*
  * Wraps a list of ProductListBean entries, each a flat record of one product with getters and
- * setters and no logic. Most fields are strings or ints, but commodityDescrip, shangpaishijian and
- * specialDiscount are typed Object, so they hold whatever value is assigned and callers must check
- * the runtime type before using them. Unset fields keep Java defaults: null for strings, Objects
- * and the list, 0 for ints.
+ * setters. Most fields are strings or ints, but commodityDescrip, shangpaishijian and
+ * specialDiscount are typed Object, so they hold whatever value is assigned. Their plain getters
+ * return that value unchanged, and callers that cast it must check the runtime type first. The
+ * readers next to them, getCommodityDescripText, getShangpaishijianText and
+ * getSpecialDiscountValue, convert the common scalar cases and return null for everything else.
+ * Unset fields keep Java defaults: null for strings, Objects and the list, 0 for ints.
  */
 package com.elvezo.distributor.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyProductListBean {
@@ -41,12 +44,21 @@
         private String zhiboPrice;
         /**
          * Typed Object, so a string, number, map or null can all be stored, and a cast to the
-         * wrong type throws ClassCastException.
+         * wrong type throws ClassCastException. getCommodityDescripText reads it as text without
+         * a cast.
          */
         private Object commodityDescrip;
+        /**
+         * Typed Object like commodityDescrip; a number here, such as a timestamp, may arrive as a
+         * double. getShangpaishijianText reads it as text in plain notation.
+         */
         private Object shangpaishijian;
         private String accordingPrice;
         private String founderId;
+        /**
+         * Typed Object, holding a number, a numeric string or anything else that was assigned.
+         * getSpecialDiscountValue reads it as a number.
+         */
         private Object specialDiscount;
         /**
          * auditStatus is a string here but an int in MyGoodsBean.
@@ -106,13 +118,22 @@
         }
 
         /**
-         * Returns the stored Object as is, so callers should test it with instanceof before
-         * casting.
+         * Returns the stored Object as is, so callers that cast it should test it with instanceof
+         * first; getCommodityDescripText reads it as text without a cast.
          */
         public Object getCommodityDescrip() {
             return commodityDescrip;
         }
 
+        /**
+         * Reads commodityDescrip as text. A string is returned as stored, a number in plain
+         * notation without trailing zeros, a boolean or character as its string form. Null, maps,
+         * lists and any other structured value give null.
+         */
+        public String getCommodityDescripText() {
+            return toText(commodityDescrip);
+        }
+
         public void setCommodityDescrip(Object commodityDescrip) {
             this.commodityDescrip = commodityDescrip;
         }
@@ -175,12 +196,21 @@
 
         /**
          * Like commodityDescrip, the Object is returned unchanged, and its type is whatever was
-         * set.
+         * set. getSpecialDiscountValue reads it as a number.
          */
         public Object getSpecialDiscount() {
             return specialDiscount;
         }
 
+        /**
+         * Reads specialDiscount as a number. Any Number gives its double value, and a string is
+         * trimmed and parsed. Null, a blank or unparsable string, NaN, an infinite value and any
+         * other type give null, so null means no usable discount rather than zero.
+         */
+        public Double getSpecialDiscountValue() {
+            return toNumber(specialDiscount);
+        }
+
         public void setSpecialDiscount(Object specialDiscount) {
             this.specialDiscount = specialDiscount;
         }
@@ -202,7 +232,8 @@
         }
 
         /**
-         * Returns an Object, so no type check applies when it is read or set.
+         * Returns an Object, so no type check applies when it is read or set;
+         * getShangpaishijianText reads it as text without a cast.
          */
         public Object getShangpaishijian() {
             return shangpaishijian;
@@ -211,5 +242,76 @@
         public void setShangpaishijian(Object shangpaishijian) {
             this.shangpaishijian = shangpaishijian;
         }
+
+        /**
+         * Reads shangpaishijian as text with the same rules as getCommodityDescripText. A number,
+         * such as a timestamp that arrived as a double, comes back in plain notation, so
+         * 1.5661152E12 reads as "1566115200000".
+         */
+        public String getShangpaishijianText() {
+            return toText(shangpaishijian);
+        }
+
+        /**
+         * Turns a scalar value into text. Doubles and floats go through their shortest decimal
+         * form into plain notation without trailing zeros; NaN and infinite values keep their
+         * usual string form. Structured values such as maps and lists are not scalars and give
+         * null.
+         */
+        private static String toText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof CharSequence) {
+                return value.toString();
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    return value.toString();
+                }
+                return plain(new BigDecimal(value.toString()));
+            }
+            if (value instanceof BigDecimal) {
+                return plain((BigDecimal) value);
+            }
+            if (value instanceof Number || value instanceof Boolean || value instanceof Character) {
+                return value.toString();
+            }
+            return null;
+        }
+
+        private static String plain(BigDecimal number) {
+            if (number.signum() == 0) {
+                return "0";
+            }
+            return number.stripTrailingZeros().toPlainString();
+        }
+
+        /**
+         * Turns a number or numeric string into a finite double, and anything else into null.
+         */
+        private static Double toNumber(Object value) {
+            double number;
+            if (value instanceof Number) {
+                number = ((Number) value).doubleValue();
+            } else if (value instanceof CharSequence) {
+                String text = value.toString().trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                try {
+                    number = Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            } else {
+                return null;
+            }
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        }
     }
 }
